The TV picker in the connect tutorial always shows the same fixed title. As discovery goes on, its list grows or changes in place while the dialog stays open, but nothing tells the user how many TVs have been found so far or that the list just changed. On a longer list that scrolls past five rows, the user cannot tell whether more entries sit below. The title should show the current number of TVs and stay in step with the list on every update. Some screens may want the plain title, so there should be a way to turn the count off.

Today `showDevices` has two paths. When `devicesDialog` is already showing, it resizes `devicesRecycler`, puts the new `deviceEntries` list into `devicesAdapter` and calls `notifyDataSetChanged`. Otherwise it inflates the dialog view, builds a `MaterialAlertDialogBuilder` with `setTitle(R.string.tutorial_page_3_text)`, attaches the adapter, sets the list height and shows the dialog. The title is chosen once, when the dialog is built, and the update path never touches it. So the title gives no sign of how many TVs are listed or that the list has just changed.

This matters most with longer lists. The height formula stops at 5.2 rows once there are more than five entries, so a list of seven shows five full rows and a sliver of the sixth. A count in the title tells the user straight away that seven TVs were found, even before they scroll. It fits this fragment's job, which is waiting for TVs and letting the user pick one.

I will build the title in one place, a private helper that takes the entry count. It reads the `tutorial_page_3_text` string through `getText` and appends " (" + count + ")". Both paths call it. The build path passes the result to the builder's `setTitle(CharSequence)` overload, and the update path calls `devicesDialog.setTitle(...)` right next to the resize. That way the title and the rows always come from the same `arrayList` in the same call.

I append the count instead of using a formatted string resource. Only this one file is being touched, and adding a plural or format string would need resource files as well. Appending to the existing title keeps every current translation working and adds only digits and brackets, which need no translation.

There should also be a way to turn the count off, since some screens may want the plain title. I add a public boolean field, `showDeviceCount`, which defaults to true. When it is false the helper returns the plain resource text, so the title is exactly what it is today. The field is read each time the title is built. If it is flipped while the dialog is open, the change shows up on the next update or on the next dialog that gets built. Nothing else in the fragment reads it, and `CommandReceiver`, `DismissListener` and `DialogButtonListener` do not need to change. They still reach `devicesDialog`, `devicesAdapter`, `handler`, `isConnecting` and `showDevices` under the same names.

The list-height expression is written out twice, once in each path. Since the title now needs the same count in both places, I also move the height into a small private helper that takes the count. Its result is exactly the current expression: `dpToPx(48.0f)` multiplied by the count when it is at most 5, otherwise by 5.2, then truncated to int. The existing comment with the 2-entry and 7-entry examples moves into that helper, where it now describes the code next to it. It stays true as written.

Two examples show the difference. Say the dialog is first built with three entries. Today the title is just the `tutorial_page_3_text` text and the list is 3 × dpToPx(48) tall. With the change the height is the same, and the title is that text followed by " (3)". Then, while the dialog is still showing, the receiver fires with seven entries. Today the list grows to 5.2 × dpToPx(48) and the title stays the same. With the change the height grows the same way and the title now ends with " (7)".

Edge cases follow from the guards already in place. `showDevices` returns early when there is no activity, when the activity is finishing, or when `deviceEntries` is empty. In those cases neither the title nor the rows change, so a title ending in " (0)" never appears and the count always matches the rows on screen. A single TV shows " (1)". Once the dialog is dismissed, the dismiss handling sets `devicesDialog` to null. The next call then builds a fresh dialog whose title is computed from the current list, so no old count is carried over. `getText` needs the fragment to be attached. Both call sites already run after the `getActivity()` null and finishing checks, so that holds. Both helpers are private, so nothing outside the fragment can call them before that check.

The header comment at the top of the class says later calls "only resize the list and swap its data". That becomes false, so I reword it to mention the title refresh and the option. The comment about "does nothing when... empty" stays accurate, because the early return is unchanged.

A test should pin down a few things. A freshly built dialog with two entries has the base title plus " (2)". Calling `showDevices` again while it shows, with six entries, changes the title to end in " (6)", and the list height becomes 5.2 × dpToPx(48). With `showDeviceCount` set to false, the title equals the plain resource text on both paths. A call with an empty list leaves both title and rows as they were.

@@ -2,8 +2,9 @@
  * Tutorial step that waits for TVs and lets the user pick one from ActivityConnect's
  * deviceEntries. Each resume starts a spinner, posts one delayed task after 3 s on the fragment's
  * Handler and registers an action_connect receiver; onPause undoes the task and the receiver.
- * showDevices builds a picker dialog whose negative button skips to the next tutorial page. Later
- * calls made while that dialog is showing only resize the list and swap its data.
+ * showDevices builds a picker dialog whose negative button skips to the next tutorial page. Its
+ * title ends with the number of TVs found unless showDeviceCount is false. Later calls made while
+ * that dialog is showing only resize the list, swap its data and refresh that title.
  */
 package app.fragment;
 
@@ -46,10 +47,30 @@
     public CommandReceiver connectReceiver;
     public TutorialDevicesAdapter devicesAdapter;
     /**
+     * When true, the picker title ends with the number of TVs listed, for example "(3)", and is
+     * refreshed on every update of an open dialog. When false the plain title is shown. Read each
+     * time the title is built, so a change applies from the next update or dialog.
+     */
+    public boolean showDeviceCount = true;
+    /**
      * Kept so that onPause and the next resume can cancel the pending 3-second task.
      */
     public androidx.lifecycle.MultiPurposeDelayedTask retryTask;
     public ImageView loadingView;
+
+    private CharSequence devicesTitle(int count) {
+        CharSequence title = getText(R.string.tutorial_page_3_text);
+        if (!this.showDeviceCount) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    private int devicesListHeight(int count) {
+        // Height is dpToPx(48) per row up to five rows, then fixed at 5.2 rows.
+        // For example, 2 entries give 2 × dpToPx(48) and 7 give 5.2 × dpToPx(48).
+        return (int)(((AppTv)getActivity().getApplication()).getUtils().dpToPx(48.0f) * (count <= 5 ? count : 5.2));
+    }
 
     public final void showDevices() {
         // Does nothing when there is no activity, the activity is finishing or deviceEntries is
@@ -59,10 +80,10 @@
             if (!arrayList.isEmpty()) {
                 if (this.devicesDialog != null) {
                     if (this.devicesDialog.isShowing()) {
-                        // Height is dpToPx(48) per row up to five rows, then fixed at 5.2 rows.
-                        // For example, 2 entries give 2 × dpToPx(48) and 7 give 5.2 × dpToPx(48).
-                        this.devicesRecycler.getLayoutParams().height =
-                                (int)(((AppTv)getActivity().getApplication()).getUtils().dpToPx(48.0f) * (arrayList.size() <= 5 ? arrayList.size() : 5.2));
+                        // The title is refreshed together with the rows so the count always
+                        // matches the list on screen.
+                        this.devicesRecycler.getLayoutParams().height = devicesListHeight(arrayList.size());
+                        this.devicesDialog.setTitle(devicesTitle(arrayList.size()));
                         this.devicesAdapter.devices = arrayList;
                         this.devicesAdapter.notifyDataSetChanged();
                         return;
@@ -75,12 +96,11 @@
                 // Skip goes through DialogButtonListener kind 0, which moves ActivityConnect to
                 // its next page. setCancelable(false) keeps back presses and outside taps from
                 // closing the dialog.
-                this.devicesDialog = new MaterialAlertDialogBuilder(getActivity()).setTitle(R.string.tutorial_page_3_text).setView(inflate).setCancelable(
+                this.devicesDialog = new MaterialAlertDialogBuilder(getActivity()).setTitle(devicesTitle(arrayList.size())).setView(inflate).setCancelable(
                         false).setNegativeButton(R.string.tutorial_page_3_skip, new DialogButtonListener(this, 0)).create();
                 this.devicesAdapter = new TutorialDevicesAdapter(this, arrayList);
                 this.devicesRecycler.setAdapter(this.devicesAdapter);
-                this.devicesRecycler.getLayoutParams().height =
-                        (int)(((AppTv)getActivity().getApplication()).getUtils().dpToPx(48.0f) * (arrayList.size() <= 5 ? arrayList.size() : 5.2));
+                this.devicesRecycler.getLayoutParams().height = devicesListHeight(arrayList.size());
                 this.devicesDialog.show();
                 // The listener is attached after show(). A later dismissal leaves devicesDialog
                 // non-null but not showing, so the next call builds a new dialog.
